A tag table may hold a null name, for a tag that one protocol version lacks, but comparing an element name with such a tag fails with a NullPointerException. There is also no way to ask which tag an element name stands for, so message classes can only try tags one by one.

A missing tag should simply match nothing, and subclasses should be able to check whether their version has a tag. They should also be able to turn a name into its tag uid, the lowest if several share it, either with a "not found" result or with an exception naming the versions that know the name. Other lookups keep their results.

The table is addressed as tagNames[uid][version], and the whole class looks at it from one side only: give it a uid and it gives back a name. Code that reads a message stands on the other side. It has an element name in hand and wants to know which tag that is. The only help it gets is matchesTag, which answers yes or no for one uid at a time.

That one comparison also has a hole in it. It calls equals directly on the result of getTag, and getTag returns whatever the table cell holds. The constructor rejects a null row, but nothing in that check concerns a null name inside a row. So a table in which a tag has no name for some version is accepted, and the trouble only appears when somebody compares against it.

A small table shows it. Take row 0 as "message" and "msg", row 1 as "body" and null, with version 1. Asking whether "msg" matches uid 0 compares with "msg" and gives true. Asking whether "body" matches uid 1 fetches null and calls equals on it, which is a NullPointerException. The sensible answer is false, because version 1 has no such tag and no element name can stand for it.

I read a null cell as "this version does not have the tag". The alternative is to refuse null names during construction, but that would turn away tables that are accepted now and whose other tags work perfectly well. It would also leave no way to describe a tag that arrives in a later version or disappears in one. Giving null a clear meaning costs less and breaks nobody, so I write that meaning down next to the row check and in the class comment.

For matchesTag this means fetching the tag first and answering false when it is null. I keep the call to getTag in front, so a bad uid or a missing table still fails exactly as it does now, whatever name is passed. Turning the comparison around and calling equals on the name would only move the weakness, since a null name gives false today and has to go on doing so. When both are null the answer is false as well, because an absent tag must not match an absent name.

getTag itself goes on returning null for an absent tag. Throwing there is tempting, but it would change a result that a subclass may already rely on. Instead I add isTagDefined, so that code which writes a message can ask before it uses the name. It goes through getTag and therefore shares its checks on the table and the uid.

The reverse lookup is findTagUid. It walks the column of the message's own version from uid 0 upwards and returns the first uid whose name equals the one given, or NO_TAG, which is -1. No real uid can collide with that, because getTag already treats anything below 0 as invalid. In the example table at version 1, "msg" gives 0, while "body" and null both give NO_TAG.

Two tags may carry the same name in one version, for instance when the same element name appears at different levels of a message. Nothing I rely on rules that out, so the lookup needs a defined answer. The lowest uid wins, which is also what a run of matchesTag calls in uid order would arrive at. I don't make duplicates an error, since that would reject tables on behalf of callers who never use the new lookup, and matchesTag remains available where the higher uid is the one meant.

I considered a map from name to uid, built in the constructor. It would make each lookup cheaper, but every message object would pay for building it, including those that are only written out. Tag tables are probably short, so a plain scan is enough. It also reads the same cells as getTag at the same moment, so the two directions cannot drift apart if somebody alters the array later.

Some callers cannot continue without a tag, and for them a bare -1 is easy to mishandle. requireTagUid does the same search but throws an IllegalArgumentException when nothing is found, the same type getTag uses for an invalid uid. The useful part is the text. A name that no version knows is probably a typing error or foreign content, whereas a name known only to another version points to a version mismatch, and those call for different repairs.

So the message lists the versions whose column holds the name. For "body" at version 1 it reads "Unknown tag: body in version 1, versions with this tag: 0". For a name such as "foo" that occurs nowhere, the list becomes "none". The message's own version can never turn up in that list, because the same scan has just failed on that very column. I let both uses share one private method that takes the column as a parameter, so the rule for null names is not written twice for the reverse direction.

A message built without any table needs care. getTag answers that case with an IllegalStateException, and the reverse lookup must do the same instead of failing on a null array or pretending the name is merely unknown. I move that check into checkTags, with its text untouched, and call it from both getTag and findTagUid. The constructor comment speaks only of getTag calls, so it has to be widened to cover every tag lookup. Counting the columns through row 0 is safe after that check: an empty table never gets past construction, and the rows are required to be equally long.

All the new members are protected and final or private, in keeping with the lookups already here. MessageHolder and SimpleObjectMessage both extend this class and use its toString, which I leave alone. The one compatibility point still to be checked is whether any subclass declares a method called findTagUid, requireTagUid or isTagDefined with the same parameters, since a final method here would clash with it. The names are specific enough that this is unlikely.

Tests should use a small subclass with the two-row table and build it for both versions. At version 0, "body" resolves to 1 and matches uid 1; at version 1 it matches nothing, isTagDefined(1) is false, and requireTagUid throws with the text above. Further cases worth pinning down are a shared name resolving to the lower uid, a null name giving NO_TAG, a name unknown everywhere reporting "none", and a null table raising IllegalStateException from both directions. A negative uid passed to matchesTag should still raise IllegalArgumentException, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores a table of tag names indexed by tag id and protocol version, and offers
- * name lookups plus a one-way filled flag. Each row is one tag and each column one protocol
- * version, so tagNames[uid][version] is the name used for that tag.
+ * lookups from uid to name and from name to uid, plus a one-way filled flag. Each row is one tag
+ * and each column one protocol version, so tagNames[uid][version] is the name used for that tag.
+ * A null name means that the tag does not exist in that version.
  */
 package qnext.xml.message;
 
@@ -9,6 +10,9 @@
 implements 
     ProtocolMessage
 {   
+    // Result of findTagUid when no tag of this version has the name. Never a valid uid.
+    protected static final int NO_TAG = -1;
+    
     protected AbstractTagSet(final String[][] tags, 
         final int version, 
         final int mainTagUid)
@@ -19,8 +23,8 @@
             throw new IllegalArgumentException(
                 "Invalid version: " + version + " should be greater than 0");
         }
-        // A null table skips every check below, and later getTag calls then throw
-        // IllegalStateException.
+        // A null table skips every check below, and all later tag lookups, by uid or by name,
+        // then throw IllegalStateException.
         if(null != tags)
         {
             // An empty table always fails here, since no uid can be below a length of 0.
@@ -32,6 +36,8 @@
             int length = -1;
             for(int index = 0; index < tags.length; index++)
             {
+                // Only whole rows must not be null. A null name inside a row is allowed and marks
+                // a tag that the version of that column does not have.
                 if(null == tags[index])
                 {
                     throw new IllegalArgumentException(
@@ -81,15 +87,13 @@
   
     protected final String getTag(int uid)
     {
-        if(null == tagNames)
-        {
-            throw new IllegalStateException("Message should be empty. No tags are provided");
-        }
+        checkTags();
         
         if(uid < 0 || uid >= tagNames.length)
         {
             throw new IllegalArgumentException("Invalid tag uid.");
         }
+        // Null when this version does not have the tag, see isTagDefined.
         return tagNames[uid][version];
     } 
     
@@ -100,12 +104,41 @@
     
     protected final boolean matchesTag(String name, int uid)
     {
-        return getTag(uid).equals(name);
+        // A tag that this version does not have matches no name, not even null.
+        final String tag = getTag(uid);
+        return null != tag && tag.equals(name);
     } 
     
     protected final boolean matchesMainTag(String name)
     {
         return matchesTag(name, mainTagUid);
+    }
+    
+    protected final boolean isTagDefined(int uid)
+    {
+        return null != getTag(uid);
+    }
+    
+    // Returns the uid of the tag with the given name in this version, or NO_TAG. If several tags
+    // share the name, the lowest uid wins.
+    protected final int findTagUid(String name)
+    {
+        checkTags();
+        return findInVersion(name, version);
+    }
+    
+    // Same lookup for callers that cannot go on without the tag. The exception tells a name that
+    // is unknown everywhere from one that belongs to other versions only.
+    protected final int requireTagUid(String name)
+    {
+        final int uid = findTagUid(name);
+        if(NO_TAG == uid)
+        {
+            throw new IllegalArgumentException(
+                "Unknown tag: " + name + " in version " + version 
+                + ", versions with this tag: " + listVersions(name));
+        }
+        return uid;
     }
     
     protected final void markFilled(boolean value)
@@ -127,6 +160,41 @@
     //
     // Internals
     //    
+    private void checkTags()
+    {
+        if(null == tagNames)
+        {
+            throw new IllegalStateException("Message should be empty. No tags are provided");
+        }
+    }
+    
+    private int findInVersion(String name, int column)
+    {
+        for(int uid = 0; uid < tagNames.length; uid++)
+        {
+            final String tag = tagNames[uid][column];
+            if(null != tag && tag.equals(name))
+            {
+                return uid;
+            }
+        }
+        return NO_TAG;
+    }
+    
+    private String listVersions(String name)
+    {
+        final StringBuilder versions = new StringBuilder();
+        // The constructor accepts only rows of equal length, so the first one gives the count.
+        for(int column = 0; column < tagNames[0].length; column++)
+        {
+            if(NO_TAG != findInVersion(name, column))
+            {
+                versions.append(0 == versions.length() ? "" : ", ").append(column);
+            }
+        }
+        return 0 == versions.length() ? "none" : versions.toString();
+    }
+    
     private final String[][] tagNames;
     
     private final int version;
